The standing order list always offers the full set of actions for a selection, including those that change orders: activate, deactivate, copy, edit, sign, multi-sign and cancel. A screen that only wants to present standing orders has no way to ask for less. Whoever creates the provider should be able to choose a read-only list at construction. Such a list offers only print, info and show, plus whatever the view itself appends. A detail request on it never opens the editor, and a delete request yields no action. Lists created the way they are today must behave exactly as before.

The provider has two jobs. buildRows asks ten action factories in a fixed order and hands the collection to the view for extra rows, and buildRow picks one action for a detail or delete request. Nothing in either method depends on how the list is meant to be used: the provider holds only a view and a document source, and each factory decides from the selection alone whether its action applies. A screen that merely presents standing orders therefore gets activate, sign and cancel on the same terms as a screen that manages them.

The missing piece is a property of the provider, not of a selection, so I want it fixed at construction and kept in a final field beside the other two. A third constructor argument does that, and the existing two-argument constructor passes false. StandingOrderOverview creates its provider with a context and a filter component, so that call keeps compiling and keeps the full list. Passing the choice to buildRows and buildRow instead would alter signatures that come from RowBuilder, which is a much wider change for the same result.

Next I have to decide which actions count as read-only. Print, info and show present an order. Activate, deactivate, edit, sign, multi-sign and cancel act on it. Copy is the borderline case: the selected order probably stays as it is, but the point of copying is a new order, so it belongs with the changing actions. I prefer not asking those factories at all over collecting everything and filtering the rows afterwards. Filtering would need some way to tell a Sentinel's kind, and the file offers none, whereas the factory calls already state plainly what each row is.

Order matters because the rows are collected in call order. Show sits between multi-sign and cancel, so a single condition cannot enclose all the changing actions without moving show or cancel. I use two conditions, one around activate to multi-sign and one around cancel, which leaves the full list in its present sequence. For a selection where every factory offers its action, the present code collects ten rows before the view's extras: print, info, activate, deactivate, copy, edit, sign, multi-sign, show, cancel. A provider created with false still collects those ten, and one created with true collects print, info, show.

buildRow needs the same treatment, otherwise the list would hide edit while a detail request still opened it. Take a DETAIL request where the info factory gives null and the edit factory gives an action. Today the edit action is returned; in a read-only provider the edit step counts as null and the existing fallback returns the show action. If info is offered, it is returned in both cases. A DELETE request today returns whatever the cancel factory gives, and a read-only provider returns null. That is already this method's answer for every mode it does not serve, INSERT included, so callers probably cope with it, though a caller that sends DELETE to a read-only list is worth checking.

The view's extra rows stay in both modes. The provider cannot judge what a view appends, and dropping those rows silently would take away something the view asked for. A view used with a read-only list is thus responsible for its own additions, and I say so in the comment on the new constructor. The comments that say every factory is asked, and that detail always falls back through edit, also need correcting, since they hold only for the full list from now on.

Tests should pin down both modes. With the two-argument constructor, the sequence of ten rows, the info, edit, show fallback and the cancel action on DELETE must stay put. With the read-only choice, I would check that only print, info and show appear, that the view is still asked for extras after them, that DETAIL gives show when info is null even though edit would be available, and that DELETE gives null for an order that could be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Supplies the actions for a selection of standing orders. buildRows asks each action factory in a
  * fixed order: print, info, activate, deactivate, copy, edit, sign, multi-sign, show and cancel.
- * It then lets the view append extra rows and returns the collected rows. buildRow picks the
- * single action for a detail or delete request.
+ * A read-only provider asks only print, info and show. buildRows then lets the view append extra
+ * rows and returns the collected rows. buildRow picks the single action for a detail or delete
+ * request; in a read-only provider that is never the edit or the cancel action.
  */
 package app.ui;
 
@@ -13,28 +14,41 @@
 public class StandingOrderListProvider extends ActionsBase implements RowBuilder<StandingOrder> {
     private final ConfiguredView view;
     private final DocumentSource<StandingOrder> standingOrders;
+    private final boolean readOnly;
 
     public StandingOrderListProvider(ConfiguredView view, DocumentSource<StandingOrder> standingOrders) {
+        this(view, standingOrders, false);
+    }
+
+    // With readOnly set, the provider offers no action that changes an order or creates a new one.
+    // Extra rows are still left to the view, which has to choose them to suit.
+    public StandingOrderListProvider(ConfiguredView view, DocumentSource<StandingOrder> standingOrders, boolean readOnly) {
         this.view = view;
         this.standingOrders = standingOrders;
+        this.readOnly = readOnly;
     }
 
     @Override
     public List<Sentinel> buildRows(List<StandingOrder> list) {
         boolean modalProvider = NewPaymentOrderAction.debugMode;
         RowCollection rowCollection = new RowCollection();
-        // Every factory receives the whole selection and decides from it whether to offer its
-        // action. The view's extra rows are added after all of these.
+        // Every factory asked receives the whole selection and decides from it whether to offer its
+        // action. A read-only provider does not ask the factories of changing actions. The view's
+        // extra rows are added after all of these.
         rowCollection.addRow(StandingOrderPrintEditor.createForOrders(this.view, list));
         rowCollection.addRow(StandingOrderVpbInfoAction.createForSingleOrder(this.view, this.standingOrders, list));
-        rowCollection.addRow(ActivateStandingOrderAction.create(this.view, this.standingOrders, list));
-        rowCollection.addRow(DeactivateStandingOrderCommand.create(this.view, this.standingOrders, list));
-        rowCollection.addRow(CopyPaymentOrderCommand.create(this.view, this.standingOrders, list));
-        rowCollection.addRow(EditStandingOrderAction.create(this.view, this.standingOrders, list));
-        rowCollection.addRow(SignStandingOrderAction.create(this.view, this.standingOrders, list));
-        rowCollection.addRow(MultiSignStandingOrderAction.create(this.view, this.standingOrders, list));
+        if (!this.readOnly) {
+            rowCollection.addRow(ActivateStandingOrderAction.create(this.view, this.standingOrders, list));
+            rowCollection.addRow(DeactivateStandingOrderCommand.create(this.view, this.standingOrders, list));
+            rowCollection.addRow(CopyPaymentOrderCommand.create(this.view, this.standingOrders, list));
+            rowCollection.addRow(EditStandingOrderAction.create(this.view, this.standingOrders, list));
+            rowCollection.addRow(SignStandingOrderAction.create(this.view, this.standingOrders, list));
+            rowCollection.addRow(MultiSignStandingOrderAction.create(this.view, this.standingOrders, list));
+        }
         rowCollection.addRow(ShowStandingOrderAction.create(this.view, this.standingOrders, list));
-        rowCollection.addRow(CancelStandingOrderAction.create(this.view, this.standingOrders, list));
+        if (!this.readOnly) {
+            rowCollection.addRow(CancelStandingOrderAction.create(this.view, this.standingOrders, list));
+        }
         this.view.addExtraRows(rowCollection, list);
         List<Sentinel> rows = rowCollection.getRows();
         // With NewPaymentOrderAction.debugMode on, each call flips the shared SHOW_FLAG, which
@@ -48,16 +62,17 @@
     @Override
     public FormModel buildRow(List<StandingOrder> list, RowActionType mode) {
         // Detail falls back in three steps: the info action if offered, else edit, else show. When
-        // info and edit both give null, the show action is returned.
+        // info and edit both give null, the show action is returned. A read-only provider skips the
+        // edit step and has no action for a delete request.
         if (mode == RowActionType.DETAIL) {
             FormModel showInfo = StandingOrderVpbInfoAction.createForSingleOrder(this.view, this.standingOrders, list);
             if (showInfo != null) {
                 return showInfo;
             }
-            FormModel edit = EditStandingOrderAction.create(this.view, this.standingOrders, list);
+            FormModel edit = this.readOnly ? null : EditStandingOrderAction.create(this.view, this.standingOrders, list);
             return edit != null ? edit : ShowStandingOrderAction.create(this.view, this.standingOrders, list);
         } else if (mode == RowActionType.DELETE) {
-            return CancelStandingOrderAction.create(this.view, this.standingOrders, list);
+            return this.readOnly ? null : CancelStandingOrderAction.create(this.view, this.standingOrders, list);
         } else {
             // Every other mode, including INSERT, gets null.
             return null;
